Page thumbnails can only be loaded at one fixed resolution type. The cache URL already carries a resolution type, but the public loading call always uses -2, so a screen that needs sharper or lighter thumbnails has no way to ask for them. Callers should be able to choose the resolution type per request. Existing calls must keep their current behaviour and URLs.

Today `loadThumbnail` schedules `this.buildCacheUrl(pageIndex)` on `PdfUtils.runAsyncWithCallback` and hands the resulting URL to the engine. The one-argument `buildCacheUrl` simply forwards to `buildCacheUrl(pageIndex, -2)`. The two-argument form already writes whatever type it is given into the URL as `&resolutionType=...`. So the URL format and the building logic already support any resolution type. The only gap is that no public entry point lets a caller pick one: the value -2 is hard-wired as a bare literal in the private overload.

I want to expose the choice without disturbing existing callers. The current three-argument `loadThumbnail(ImageView, int, ImageLoadListener)` is used by the select adapter with an anonymous listener, and it has to keep producing exactly the same URLs. I will add a four-argument `loadThumbnail(ImageView, int, int, ImageLoadListener)` that does the real work with a captured `resolutionType`. The old signature will delegate to it with the default.

To keep the default in one place, I will name -2 as a public constant, `DEFAULT_RESOLUTION_TYPE`. Both the private `buildCacheUrl(int)` and the old `loadThumbnail` will use it, and callers get something they can refer to instead of repeating a magic number. I considered adding a settable instance-wide resolution type instead. I am rejecting it because the instance is a shared singleton: one screen changing it would silently change another screen's thumbnails. A per-call argument avoids that.

The overloads differ in arity, so no existing call becomes ambiguous. I am leaving `imageView.setTag(-1, -2)` exactly as it is. Its meaning is not tied to the resolution type by anything I can rely on, and changing it is outside this task. `buildCacheUrl(int)` stays in place even though `loadThumbnail` will no longer route through it. The comment in the two-argument `buildCacheUrl(int, int)` about type -2 producing "&resolutionType=-2#3" remains accurate. I am not validating the type either: the file gives no list of valid values, and the engine probably decides how to interpret it.

For a file whose MD5 key is K, with night mode off, the existing call for page 3 yields "pdf_thumbnail://K&isNightMode=false&resolutionType=-2#3" both before and after. The new overload called with type 1 for page 3 yields "pdf_thumbnail://K&isNightMode=false&resolutionType=1#3". That differs from the default URL, so the engine probably caches it as a separate entry rather than handing back a -2 thumbnail. A test should pin three things: the old signature still builds the -2 URL, an explicit type appears verbatim before the "#pageIndex" suffix, and with no engine file the URL is still null for any type.

@@ -29,8 +29,12 @@
     private boolean mInitialized = false;
 
 
+    // Resolution type used when a caller does not ask for one. The type is part of the cache URL,
+    // so each type of the same page gets its own URL.
+    public static final int DEFAULT_RESOLUTION_TYPE = -2;
+
     private String buildCacheUrl(int pageIndex) {
-        return buildCacheUrl(pageIndex, -2);
+        return buildCacheUrl(pageIndex, DEFAULT_RESOLUTION_TYPE);
     }
 
     private String buildCacheUrl(int pageIndex, int resolutionType) {
@@ -69,8 +73,17 @@
     }
 
     public void loadThumbnail(ImageView imageView, final int pageIndex, final ImageLoader.ImageLoadListener listener) {
+        loadThumbnail(imageView, pageIndex, DEFAULT_RESOLUTION_TYPE, listener);
+    }
+
+    /**
+     * Loads the thumbnail of a page at the given resolution type. The type becomes part of the
+     * cache URL, so thumbnails of the same page at different types use different URLs.
+     */
+    public void loadThumbnail(ImageView imageView, final int pageIndex, final int resolutionType,
+                              final ImageLoader.ImageLoadListener listener) {
         imageView.setTag(-1, -2);
-        PdfUtils.runAsyncWithCallback(() -> this.buildCacheUrl(pageIndex), (url) -> showThumbnail(imageView, listener, url));
+        PdfUtils.runAsyncWithCallback(() -> this.buildCacheUrl(pageIndex, resolutionType), (url) -> showThumbnail(imageView, listener, url));
     }
 
     private void showThumbnail(ImageView imageView, ImageLoader.ImageLoadListener listener, String url) {
